The appeal screen is fragile when its data is not what it expects. If the presenter hands over no response, the screen crashes after it has already switched off the pull on the menu grid, and there is no way to retry. A response without a type list or an order list goes straight to the adapters as null. The empty view is bound but never shown, so an empty order list looks broken. Row taps assume a tag and a model are always there. The screen should cope with these cases, tell the user when loading failed, and offer a retry.

The whole screen hangs off one presenter response. `getMyAppealOrderSuccess` receives a `MyAppealOrderBean`, feeds its type list to the menu grid and its order list to the order list, and attaches a click callback to each adapter. The presenter extends `BasePresenter<CustomerAppealActivity>` and is probably the only caller of this method. Nothing here checks what arrives. The first thing the method does is `xlvMyAppealMenu.refreshEnabled(false)`. Only after that does it call `myAppealOrderBean.getTypeList()`.

The ordering makes a missing response the worst case. Say the bean is null. Today the pull on the menu grid is disabled first, and then `getTypeList()` throws a NullPointerException. If the activity survives that, the one user-driven retry path (pulling the menu grid, which calls `onRefresh`) has already been turned off. The only remaining retry is leaving the screen and coming back, which triggers `onResume`.

I want the null bean caught before anything changes state. In that case the method turns the pull back on with `refreshEnabled(true)`. The same method is already called with `false`, so this is not a new API. The method then shows the empty view if the order adapter holds nothing, shows a short toast saying the load failed and that pulling the menu will retry, and returns.

I check `appealOrderAdapter.getItemCount() == 0` rather than showing the empty view unconditionally. The reason is that `onResume` reloads every time the screen comes back. A failed reload after an earlier good one should leave the earlier orders on screen, not cover them. Turning the pull back on also matters after an earlier success, because a success switched it off.

A response whose lists are missing is the next gap. Today `setData(typeList)` and `setData(orderList)` pass whatever the bean holds, including null. What the library adapter then does is outside this file and probably differs between versions. I would rather not depend on it. A null list becomes a fresh `ArrayList`, so the adapter always gets a real, mutable list.

I considered `Collections.emptyList()` instead. I rejected it because I cannot be sure the adapter copies the list rather than keeping it, and an immutable list kept as the adapter's backing data would fail on the first mutation. The `ArrayList` needs one new import next to `List`.

The bound `emptyView` is never touched today, so an appeal history with no orders just shows a blank region. After the order list is set, its visibility follows the data: `View.VISIBLE` when the list is empty and `View.GONE` otherwise.

Two examples show the difference. In the first, the bean has six types and a null order list. Today the grid fills, null goes to the order adapter, and the empty view stays however the layout declares it. With the change, the grid fills, the order adapter receives an empty list, and the empty view becomes visible. In the second, the bean carries one order. Today and afterwards that order is listed, but afterwards the empty view is also explicitly hidden. That matters if an earlier empty load had shown it.

Both click callbacks test `holderOrTag.equals("item")`. That throws if a caller ever passes a null tag. Both callbacks then dereference `model` without checking it. I reverse the comparison to `"item".equals(holderOrTag)` and also require `model != null`. A tap with a missing tag or model then does nothing instead of crashing. Today's real path always passes `"item"` and the row's model, so behaviour there is unchanged: the menu still opens `ServiceOrderCreateActivity.to` with the type's id, and the order row still opens the details screen with the id turned into a string.

In the menu adapter, the row listener captures `position` at bind time and calls `data.get(position)` at click time. The existing comment says as much. Normally `setData` rebinds the rows. Still, a tap that lands after the data has shrunk but before the rebind would throw IndexOutOfBoundsException from inside a click handler.

I considered switching to `holder.getAdapterPosition()`. I am not confident the recycler view does not wrap this adapter with header or footer rows, and in that case the adapter position would be offset from the index into `data`. So I keep the bound position and check it against `data.size()`. A stale tap is ignored. The comment above the listener gets updated to describe this.

The toast is the one new user-visible text. Its wording matches the rest of the screen, whose title is set in Chinese, and it tells the user what to do rather than just that something failed. I do not add a failure path for the case where the presenter never calls back at all. That would need presenter changes, and this task stays inside the activity.

A Robolectric test, in the style the existing test already uses to build the activity, should pin down four things. First, `getMyAppealOrderSuccess(null)` on a fresh activity must not throw and must leave the empty view visible. Second, a bean with a null order list must show the empty view and give the order adapter zero items. Third, a bean with one order must hide the empty view. Fourth, invoking the order adapter's item callback with a null tag must start no activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,7 @@
 import com.calvanor.fanrabbit.ui.adapter.mine.MyAppealOrderAdapter;
 import com.calvanor.fanrabbit.ui.presenter.ebusiness.CustomerAppealPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,11 +136,27 @@
      * 获取申诉订单成功
      */
     public void getMyAppealOrderSuccess(MyAppealOrderBean myAppealOrderBean) {
-        // Once data has arrived, pull-to-refresh on the menu grid is switched off, so later
+        if (myAppealOrderBean == null) {
+            // Nothing usable came back: the pull on the menu grid is turned back on so the user
+            // can retry, the empty view covers a still empty order list, and a short message says
+            // the load failed. Orders from an earlier load stay on screen.
+            xlvMyAppealMenu.refreshEnabled(true);
+            if (appealOrderAdapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(context, "申诉数据获取失败，请下拉菜单重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Once usable data has arrived, pull-to-refresh on the menu grid is switched off, so later
         // reloads come only from onResume.
         xlvMyAppealMenu.refreshEnabled(false);
 
         List<MyAppealOrderBean.AppealOrderType> typeList = myAppealOrderBean.getTypeList();
+        // A response without a type list empties the grid instead of handing null to the adapter.
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
         myAppealMenuAdapter.setData(typeList);
         // The item callback is set again on every successful load, replacing the previous one; it
         // acts only on the "item" tag, which the menu adapter passes on every row tap.
@@ -147,19 +165,27 @@
             public void onItemClick(int position, MyAppealOrderBean.AppealOrderType model, Object holderOrTag, MyAppealMenuAdapter.MyAppealMenuHolder holder) {
                 super.onItemClick(position, model, holderOrTag, holder);
 
-                if (holderOrTag.equals("item")) {
+                // The tag is compared from the literal side so a tap without a tag is ignored,
+                // and a row without a model opens nothing.
+                if ("item".equals(holderOrTag) && model != null) {
                     ServiceOrderCreateActivity.to(context, model.getId());
                 }
             }
         });
 
         List<MyAppealOrderBean.AppealOrderList> orderList = myAppealOrderBean.getOrderList();
+        // A response without an order list shows no orders instead of handing null to the adapter.
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
         appealOrderAdapter.setData(orderList);
+        // The empty view stands in for the order list whenever there are no orders to show.
+        emptyView.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
         appealOrderAdapter.setRecItemClick(new RecyclerItemCallback<MyAppealOrderBean.AppealOrderList, MyAppealOrderAdapter.MyAppealOrderHolder>() {
             @Override
             public void onItemClick(int position, MyAppealOrderBean.AppealOrderList model, Object holderOrTag, MyAppealOrderAdapter.MyAppealOrderHolder holder) {
                 super.onItemClick(position, model, holderOrTag, holder);
-                if (holderOrTag.equals("item")) {
+                if ("item".equals(holderOrTag) && model != null) {
                     // The numeric id is turned into a string by concatenation before it is passed
                     // on, e.g. 42 becomes "42".
                     int id = model.getId();
@@ -226,8 +252,13 @@
             }
             holder.tvText.setText(appealOrderType.getName());
             // The listener captures the position at bind time and reads that row's data at click
-            // time, passing the "item" tag the activity's callback checks for.
+            // time, passing the "item" tag the activity's callback checks for. A tap whose bound
+            // position is no longer inside the data, because the list shrank before the row was
+            // rebound, is ignored.
             holder.itemView.setOnClickListener(v -> {
+                if (position >= data.size()) {
+                    return;
+                }
                 if (getRecItemClick() != null)
                     getRecItemClick().onItemClick(position, data.get(position), "item", holder);
             });
